The property bag list accepts any row the dialog returns, so nothing stops a user from adding a second entry whose key field (a name, say) is the same as an existing one, or from renaming a row into another row's key. Lists that are keyed this way then save ambiguous entries. A list should be able to name, in its XML element, one column field whose values must differ between rows. When Add or Modify would repeat such a value, the user should be warned and returned to the dialog with what they typed, not lose the input.

Today handleAdd builds a Hashtable with one empty entry per column field, runs a WSCommonDialog in mode 1, and if isDataAccepted is true appends the values with AddItem, one per column index. handleModify does the same in mode 2, seeded with the selected row's values read through getValueAt by column index, and writes the accepted values back with setValueAt. Neither looks at the other rows. The only hook into the dialog is m_ListenerClass, a WSDialogListenerInterface created from the listener attribute, and that is handed to the dialog rather than to this list, so it probably has no view of the table's rows.

For lists where one field acts as a key, that means two rows with the same key can be entered and then written out by DoDataExchange as two list property children. Whatever reads those properties later has no way to tell which one is meant. The check belongs here, because this class is the only place that has both the dialog's result and all the existing rows.

The element already carries the configuration: init reads name, dialog, strings, separator, mode and listener. Mode holds flags found by substring tests ("up", "down", "!empty"), which works for on/off switches but cannot name a column. So I read a new "unique" attribute holding a column field, the same m_strField key the dialog Hashtable uses. getAttribute gives an empty string when the attribute is absent, and an empty or unset field turns the whole check off, so existing layouts behave exactly as before.

The check itself goes into one helper that takes the dialog's Hashtable and a row to leave out. It walks the column definitions of m_strTableName to find the index whose m_strField equals the unique field, takes the value from the Hashtable, and compares it with getValueAt at that column index for every row up to m_Model.getRowCount(), the same count the save loop uses. It returns the first matching row or -1. If the field names no column, there is nothing to compare, and it returns -1 rather than refusing everything.

The column index deserves a word. handleAdd writes column i from definition i and handleModify reads column i from definition i, so comparing at definition index i matches how those two paths treat the model. The load path places tokens by m_iPosn instead; if some definition's m_iPosn differs from its index, add and modify are already out of step with load, and the check follows add and modify. Probably the two agree in every layout in use, but that is worth checking against the column tables.

Values are compared after trimming, case-sensitively, and an empty value never counts as a duplicate. Trimming matters because the separator on save is a plain space by default, so "alpha " and "alpha" would not be told apart in any meaningful way by a user; an empty key is left alone because whether a blank is allowed at all is the dialog listener's business, and treating two blanks as a clash would block a list where the field is optional.

For Modify the helper is told to skip iRow, the row being edited. Without that, accepting the dialog without touching the key would always collide with the row itself.

When a duplicate is found the user gets a JOptionPane warning naming the field and the value, with the dialog name as the title, and the dialog opens again. Simply refusing the row would throw away everything typed into the other fields. So both handlers now run the dialog inside a loop: a fresh WSCommonDialog each time, seeded with the Hashtable returned by getData on the previous pass, repeating only while the accepted data clashes. A new dialog per pass avoids relying on whether a WSCommonDialog can be run twice. Cancel ends the loop with isDataAccepted false, so the existing "write results to table" code, which is kept as it is, adds nothing or leaves the row unchanged, exactly as a cancel does today.

That means handleAdd no longer creates m_Dialog at its start; the empty Hashtable is built first and the dialog is made inside the loop. The opening comment of handleAdd says it opens the dialog with every field empty and appends on accept, which stays true for the first pass but now needs the retry added to it. In handleModify the dialog creation and mode 2 move down into the loop, after the Hashtable is filled from the row. m_bInEdit stays true across all passes, so Changed keeps every button disabled until the final pass finishes, and the comment about that is still accurate. handleModify keeps using the constructor without the string table, as it does now.

Loading is deliberately left alone. DoDataExchange reads whatever the document holds; dropping or rejecting duplicate children there would silently change saved data. The rule only governs what the user enters from now on, and a list that already contains duplicates can still be edited: modifying one of two equal rows will warn until the key is changed, which is the intended nudge.

An example with unique="name", name being column definition 0, and rows "alpha 1" and "beta 2". Adding name "alpha", value "3" today appends a third row and the list saves "alpha 1 ", "beta 2 ", "alpha 3 ". With the new lines the helper finds row 0, the warning shows, and the dialog reopens holding "alpha" and "3"; changing the name to "gamma" and accepting appends "gamma 3". Modifying row 1 and accepting "beta" unchanged passes because row 1 is skipped; changing it to "alpha " is trimmed to "alpha", matches row 0, and is refused until the user picks another name or cancels.

A test should pin down that an unset unique attribute changes nothing for add and modify; that an add with an existing key neither appends a row nor loses the entered values; that modify with its own unchanged key is accepted; that trimming and case behave as described; that an empty key is never reported; and that a unique attribute naming an unknown field disables the check instead of refusing every entry.

The only new dependency is JOptionPane from javax.swing, which the file already draws Swing classes from, so it gets its own import next to the others.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -76,6 +77,11 @@
 	 * the selection covers every visible row.
 	 */
 	boolean						m_bDontAllowEmpty = false;
+	/**
+	 * Column field named by the unique attribute; when non-empty, Add and Modify refuse a value
+	 * in this field that another row already holds.
+	 */
+	String						m_strUniqueField = null;
 	
 	public void init( WSAppInterface app, WSColumnTables columns, WSStringResources strings, Element node )
 	{
@@ -118,6 +124,9 @@
 			m_strSeparator = strSeparator;
 		m_strMode = node.getAttribute( "mode" );
 		m_strListenerClass = node.getAttribute("listener");
+		// Optional column field whose values must differ between rows; an empty attribute turns
+		// the check off.
+		m_strUniqueField = node.getAttribute( "unique" );
 		
 		// If the listener cannot be created, the exception is ignored and m_ListenerClass stays
 		// null, which is then what every dialog receives.
@@ -322,8 +331,9 @@
 	private void handleAdd()
 	{
 		// Opens the dialog in mode 1 with every field empty; if it is accepted, a row is appended
-		// whose column i comes from the field of column definition i.
-		m_Dialog = new WSCommonDialog( m_Application, m_strDialogName, m_ListenerClass, true, m_strStringTable );
+		// whose column i comes from the field of column definition i. When a unique field is set
+		// and the accepted value matches an existing row, a warning is shown and the dialog opens
+		// again with the values entered so far.
 		
 		// Make an empty hash table
 		Hashtable data = new Hashtable();
@@ -339,11 +349,28 @@
 				data.put(key, "");
 			}			
 		}
-		m_Dialog.setData( data );
-		
-		// now run the new dialog
-		m_Dialog.m_iMode = 1;
-		m_Dialog.Run();
+		boolean bRetry;
+		do
+		{
+			m_Dialog = new WSCommonDialog( m_Application, m_strDialogName, m_ListenerClass, true, m_strStringTable );
+			m_Dialog.setData( data );
+		
+			// now run the new dialog
+			m_Dialog.m_iMode = 1;
+			m_Dialog.Run();
+			
+			bRetry = false;
+			if (m_Dialog.isDataAccepted())
+			{
+				data = m_Dialog.getData();
+				if (FindDuplicateRow( data, -1 ) >= 0)
+				{
+					ShowDuplicateMessage( data );
+					bRetry = true;
+				}
+			}
+		}
+		while (bRetry);
 		
 		// write results to table
 		if (m_Dialog.isDataAccepted())
@@ -385,8 +412,7 @@
 			
 			int iRow = rows[0];
 
-			m_Dialog = new WSCommonDialog( m_Application, m_strDialogName, m_ListenerClass, true );
-			m_Dialog.m_iMode = 2;
+			// The dialog is created below, once the row's values are in the hash table.
 		
 			// Make a hash table
 			Hashtable data = new Hashtable();
@@ -404,10 +430,28 @@
 					data.put(key, value);
 				}			
 			}
-			m_Dialog.setData( data );
-		
-			// now run the dialog
-			m_Dialog.Run();
+			// now run the dialog; when a unique field is set and the accepted value matches
+			// another row, warn and reopen the dialog with the values entered so far
+			boolean bRetry;
+			do
+			{
+				m_Dialog = new WSCommonDialog( m_Application, m_strDialogName, m_ListenerClass, true );
+				m_Dialog.m_iMode = 2;
+				m_Dialog.setData( data );
+				m_Dialog.Run();
+				
+				bRetry = false;
+				if (m_Dialog.isDataAccepted())
+				{
+					data = m_Dialog.getData();
+					if (FindDuplicateRow( data, iRow ) >= 0)
+					{
+						ShowDuplicateMessage( data );
+						bRetry = true;
+					}
+				}
+			}
+			while (bRetry);
 		
 			// write results to table
 			if (m_Dialog.isDataAccepted())
@@ -496,6 +540,62 @@
 		// do it
 		m_Model.SwapItems( iPosn1, iPosn2 );
 		return true;
+	}
+	
+	/********************************************************************
+	 * FindDuplicateRow
+	 * 
+	 * @param data field values keyed by column field
+	 * @param iSkipRow row left out of the comparison, or -1
+	 * @return the first other row holding the same unique field value, or -1
+	 */
+	private int FindDuplicateRow( Hashtable data, int iSkipRow )
+	{
+		if (null == m_strUniqueField || m_strUniqueField.length() == 0)
+			return -1;
+		
+		// find the column holding the unique field
+		int iKeyColumn = -1;
+		int iCols = m_Columns.size( m_strTableName );
+		for (int i=0; i < iCols; ++i)
+		{
+			WSUIColumn Col = m_Columns.get( m_strTableName, i );
+			if (null != Col && m_strUniqueField.equals( Col.m_strField ))
+			{
+				iKeyColumn = i;
+				break;
+			}
+		}
+		if (iKeyColumn < 0)
+			return -1;
+		
+		// an empty value is never treated as a duplicate
+		String strValue = (String) data.get( m_strUniqueField );
+		if (null == strValue || strValue.trim().length() == 0)
+			return -1;
+		strValue = strValue.trim();
+		
+		int iRows = m_Model.getRowCount();
+		for (int iRow = 0; iRow < iRows; ++iRow)
+		{
+			if (iRow == iSkipRow)
+				continue;
+			
+			String strOther = (String) m_Model.getValueAt( iRow, iKeyColumn );
+			if (null != strOther && strValue.equals( strOther.trim() ))
+				return iRow;
+		}
+		return -1;
+	}
+	
+	/********************************************************************
+	 * ShowDuplicateMessage
+	 */
+	private void ShowDuplicateMessage( Hashtable data )
+	{
+		JOptionPane.showMessageDialog( this,
+			"An entry with " + m_strUniqueField + " \"" + data.get( m_strUniqueField ) + "\" already exists.",
+			m_strDialogName, JOptionPane.WARNING_MESSAGE );
 	}
 	
 	public void mouseClicked(MouseEvent e)
